The statistics/robotexecsummary endpoints answer either the chart statistics or the paged run list, never both. A screen that shows the two for the same filter has to send the same body twice and match up two answers. Please add a POST endpoint, robotOverview, with the same headers and body as the existing ones. Its data should hold "chart" and "runSituation", each in the envelope its own endpoint returns today. If one of the two queries fails, the other must still arrive, with the failed one carrying the generic error. The existing endpoints must keep answering as they do now.

The controller offers two POST endpoints that take the same QueryRobotSituationDto. Each one sets the tenantId from the header, looks the user up from the access token, sets the orgCode from AuthUtils.parseAuthDepts, and then asks the service for one thing: robotChartStatistics or robotRunSituation. A page that shows a chart above a list for one filter therefore needs two requests with identical bodies, and the user lookup runs once for each. Nothing ties the two answers together, so the client has to work out for itself whether they belong to the same filter when the user changes it quickly.

What I want is a third endpoint that takes the same input, prepares it once and returns both results. The main design question is the shape. The two existing answers differ in who builds the envelope: the chart result is already a ResultVo and is returned untouched, while the run result is wrapped in ResultVo.ok. If I put the bare run result next to a ResultVo for the chart, the client would have to treat the two halves differently. So each half is a complete ResultVo, the same one its own endpoint would send, and client code that already reads one of those can be pointed at the matching half.

The second question is failure. If I called both service methods in a single try block, an exception from the list query would throw away a chart that has already been computed, which is worse than what two separate requests give today. So each service call runs through a small private method, partOrError, which logs the exception and returns ResultVo.error() for that half alone. It takes a Callable because that interface allows checked exceptions, so it does not matter whether the service methods declare any. The preparation step sits outside that isolation: without a department scope neither query makes sense, so a failure there gives one ResultVo.error() for the whole request, as it does now.

A simpler route would be for the new handler to call the two existing handler methods and collect their return values. They already catch their own exceptions, so the isolation would come free. But each would repeat the user lookup and write the scope into the DTO again, and a failed lookup would show up as two inner errors inside a successful outer answer. I prefer to pull the three preparation statements into applyCallerScope and have all three handlers use it. That keeps the order of the statements, tenant first, then user, then orgCode, and gives the rule about header values replacing body values one place to be explained. The helper declares throws Exception because I don't want to assume what the inherited lookup declares; every caller already sits inside a catch for Exception.

Take a request with the tenantId header "t1" and a body whose tenantId is "t9". Today the DTO reaches either service method with "t1" and the department scope of the user, and the caller gets one ResultVo. With the new code the existing endpoints do exactly the same through the helper. The new endpoint passes the DTO with "t1" and that same scope to both service methods and answers ResultVo.ok around a map with the keys chart and runSituation, in that order.

Now suppose the run query throws while the chart query succeeds. Today the client sees one good response and one ResultVo.error(). With the overview it gets an outer ok, the chart exactly as the service returned it, and ResultVo.error() under runSituation. The consequence is that the outer status only says the request could be prepared; a client has to look at each half. Even if both queries fail, the outer envelope is still ok with two errors inside. I think that is the consistent reading, and the comment on the endpoint says that a failing half does not hide the other.

Both service calls receive the same DTO instance. If robotChartStatistics changes fields of it, for example by filling in defaults, the list query would see those changes, which cannot happen with separate requests. That probably isn't the case, but it should be checked in the service. I can't copy the DTO here without knowing all its fields. The calls stay sequential on the request thread; running them in parallel would risk losing whatever the interceptor or the paging support keeps per thread, for a gain I can't estimate.

The header comment speaks of two endpoints, so it has to say three and describe the overview. The existing remark that the run handler wraps its result, unlike the chart handler, remains true. The lambdas need the handler's DTO parameter to be effectively final, and it is, since it is only mutated through the helper and never reassigned.

A test should mock the service and pin a few things. With both calls succeeding, chart is the very ResultVo the service returned and runSituation is an ok envelope around the list result. With either call throwing, the other half is intact and the failing one is an error. With the user lookup throwing, the answer is a single error and the service is never called. For the two existing endpoints, the tests should confirm that the DTO handed to the service still carries the header tenant and the derived orgCode.

@@ -1,11 +1,12 @@
 /*
- * Exposes two POST endpoints under statistics/robotexecsummary that take a JSON
+ * Exposes three POST endpoints under statistics/robotexecsummary that take a JSON
  * QueryRobotSituationDto and pass it to RobotExecSummaryService. Before the service call, each
  * handler stamps the DTO with the tenantId header and with the department scope that
  * AuthUtils.parseAuthDepts derives from the user found by the inherited findUserInToken. The chart
  * endpoint returns the service's ResultVo as it is, while the run-situation endpoint wraps the
  * service result in ResultVo.ok. Any exception raised inside a handler is logged and turned into
- * ResultVo.error().
+ * ResultVo.error(). The overview endpoint answers both queries in one response and applies that
+ * error rule to each of them separately.
  */
 package com.calvizo.statistics.controller;
 
@@ -17,6 +18,10 @@
 import com.calvizo.statistics.service.RobotExecSummaryService;
 
 import io.swagger.annotations.ApiOperation;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.annotation.Resource;
 
@@ -52,12 +57,7 @@
                                             @RequestHeader("tenantId") String tenantId,
                                             @RequestBody QueryRobotSituationDto queryRobotSituationDto) {
         try {
-        	// Overwrites any tenantId sent in the body, so the header value is the one passed on.
-        	queryRobotSituationDto.setTenantId(tenantId);
-        	UserDetailsVo userVo = findUserInToken(accessToken);
-        	// Needs the user resolved on the previous line; orgCode from the body is likewise
-        	// replaced.
-        	queryRobotSituationDto.setOrgCode(AuthUtils.parseAuthDepts(userVo));
+            applyCallerScope(queryRobotSituationDto, accessToken, tenantId);
             return robotExecSummaryService.robotChartStatistics(queryRobotSituationDto);
         } catch (Exception e) {
             // The stack trace stays in the log; the caller only receives a generic error.
@@ -73,8 +73,7 @@
                                          @RequestBody QueryRobotSituationDto queryRobotSituationDto) {
         try {
         	queryRobotSituationDto.setTenantId(tenantId);
-        	UserDetailsVo userVo = findUserInToken(accessToken);
-        	queryRobotSituationDto.setOrgCode(AuthUtils.parseAuthDepts(userVo));
+        	applyCallerScope(queryRobotSituationDto, accessToken, tenantId);
             // Unlike robotChartStatistics, this wraps the service result in ResultVo.ok.
             return ResultVo.ok(robotExecSummaryService.robotRunSituation(queryRobotSituationDto));
         } catch (Exception e) {
@@ -82,5 +81,45 @@
             return ResultVo.error();
         }
     }
-    
+
+    /**
+     * Answers both queries for one filter. Each part is the ResultVo that its own endpoint would
+     * send, so a failing part does not hide the other one.
+     */
+    @PostMapping("/robotOverview")
+    @ApiOperation(value = "机器人执行概览 (图表与运行情况)", notes = "机器人执行概览 (图表与运行情况)")
+    public ResultVo<?> robotOverview(@RequestHeader("accesstoken") String accessToken,
+                                     @RequestHeader("tenantId") String tenantId,
+                                     @RequestBody QueryRobotSituationDto queryRobotSituationDto) {
+        try {
+            applyCallerScope(queryRobotSituationDto, accessToken, tenantId);
+            Map<String, ResultVo<?>> overview = new LinkedHashMap<>();
+            overview.put("chart", partOrError(
+                    () -> robotExecSummaryService.robotChartStatistics(queryRobotSituationDto)));
+            overview.put("runSituation", partOrError(
+                    () -> ResultVo.ok(robotExecSummaryService.robotRunSituation(queryRobotSituationDto))));
+            return ResultVo.ok(overview);
+        } catch (Exception e) {
+            log.warn("exception", e);
+            return ResultVo.error();
+        }
+    }
+
+    /** Replaces tenantId and orgCode from the body with the header value and the user's scope. */
+    private void applyCallerScope(QueryRobotSituationDto queryRobotSituationDto, String accessToken,
+                                  String tenantId) throws Exception {
+        queryRobotSituationDto.setTenantId(tenantId);
+        UserDetailsVo userVo = findUserInToken(accessToken);
+        queryRobotSituationDto.setOrgCode(AuthUtils.parseAuthDepts(userVo));
+    }
+
+    private ResultVo<?> partOrError(Callable<ResultVo<?>> part) {
+        try {
+            return part.call();
+        } catch (Exception e) {
+            log.warn("exception", e);
+            return ResultVo.error();
+        }
+    }
+
 }
